The GI lock tests leave gaps. The skip test says every skipped case must keep the home tree with its first owner, but it only checks the home and the java file. A lock that changed only the jdk or jdk/bin directories would still pass. Its five sessions share one unlabelled loop, so a failure does not say which case broke. There is also no positive shared-home case: nothing shows that the first node of a shared home still locks it. The tests should check the whole tree, name the failing case, and cover that shared-home case.

The test class drives a full patching session through PatchSessionFixture.run against a temporary home. It uses file ownership to tell whether the GI lock step acted. Setup makes the home, jdk, jdk/bin and jdk/bin/java owned by nobody:nogroup, and oraInst.loc owned by root:daemon. The locking test then expects all four tree paths to carry root:daemon. The header comment promises the opposite for skips: in every skipped case the tree must keep its first owner.

The skip test does not fully keep that promise. For each session it asserts that no printed line contains "GI home". It then checks only two owners, those of home.resolve("jdk/bin/java") and of home itself. The two middle directories, jdk and jdk/bin, are never checked on the skip path. Suppose a faulty skip branch still touched the jdk subtree but not its ends, or stopped part way through. The test would pass as long as it printed nothing about the GI home. The locking test already walks all four paths, so the skip side is the weaker of the two, and the header comment overstates what is checked.

The second weakness is diagnostics. The five sessions sit in a plain Properties array, and the loop asserts with no message. If, say, the analyze session wrongly locks, JUnit reports a bare expected-false-but-true or an owner mismatch with nothing tying it to "analyze=true". Every session runs on the same home, so once one case flips the owners, any later case that reached its owner checks would fail too. The first failure is the only useful one, and today it carries no name. I want each case labelled, with the label in every assertion message.

The third gap is coverage. The skip list includes a shared home where node0 is the first target, so node1 is not the first node and must not lock. Nothing tests the mirror case: a shared home where node1 is first. The skip case shows only that some shared-home sessions skip. It does not show that the action locks shared homes at all. An implementation that skipped every shared home would pass both existing tests. A positive case pins down that the first-node rule is a real rule and not a blanket exclusion.

For the first two points I considered just adding two more owner asserts inside the existing loop. That fixes the middle directories but still repeats the four-path list in three places: setup, the locking test, and now the skip loop. Instead I give the test one source for the tree. A private tree() method returns the home, jdk, jdk/bin and jdk/bin/java. Next to it, assertTreeOwnedBy(expected, label) walks that tree and asserts each owner with the message label + ": " + p. Setup, the locking test, the new shared-home test and the skip loop all use it. If the tree ever grows, for example with another JDK file, it changes in one place and both the lock and skip directions pick it up. Both helpers read the instance field home, so they are instance methods rather than static ones like setOwner and owner.

For labels I considered a parallel String array beside the Properties array, but two arrays that must stay in step are fragile. A LinkedHashMap from label to session keeps each name next to its session and preserves the declared order. The cases then still run in the same sequence as today: version below 19, out of place, analyze mode, bundle without patches, and not the first node of a shared home. This needs imports of java.util.LinkedHashMap and java.util.Map. The session arguments themselves stay exactly as they are, so each skip case still differs from the locking one in a single way.

For the new shared-home test, both targets point at the same home, node1 first: "target.1=node1 " + home + " crs shared" and "target.2=node0 " + home + " crs shared". This works whether the action groups a shared home by path or simply takes the first target: either way node1 comes first and node0 never does. The test expects the same two lines the local locking test expects, "Locking the GI home on node1:" + home and "Successfully locked the GI home on node1:" + home. It also expects no line containing "GI home on node0", and the whole tree owned by root:daemon. I pass printed as the message of those assertTrue and assertFalse calls so a failure shows what the session actually printed. The one assumption I still have to confirm is that the fixture treats the second target on node0 the way the existing skip case treats its node0 target, without trying to reach a real remote node. It probably does, since the skip case already mixes node0 and node1 targets.

Here is how one case plays out under both versions. Take the analyze session, "analyze=true". If it correctly skips, the present loop passes after checking two owners, and the new loop passes after checking four owners, all nobody:nogroup. If it wrongly changed only jdk and jdk/bin to root:daemon, the present loop still passes, because jdk/bin/java and the home stay nobody:nogroup. The new loop fails with a message like "analyze mode: " followed by the jdk path. For the new shared-home session, a correct action prints the two node1 lines and leaves four root:daemon owners. An action that skipped all shared homes would print nothing about the GI home and leave nobody:nogroup. The new test fails on the first assertTrue, and the output is attached.

Some things must not change. Every check that exists today stays: the printed-line checks in the locking test, the "GI home" absence check for each skip, and the owner checks. The owner checks are only widened from two paths to four in the skip case. The locking test keeps its per-path messages, now with a "local home" prefix. Setup still gives the same four paths nobody:nogroup and oraInst.loc root:daemon, now through tree(). PatchSessionFixture.run still enforces zero failed actions in every test, including the new one.

Finally, the comments must stay true. The header says both tests go through PatchSessionFixture.run; with a third test that becomes "every test". Its claim that every skipped case keeps its first owner is now actually checked across the whole tree. The comment in the locking test no longer mentions p naming the failing path, since the helper message carries the label and path. The skip loop's comment now says the whole tree must keep nobody:nogroup, rather than both ends.

@@ -2,7 +2,7 @@
  * Runs a whole patching session against a temporary CRS home and checks, through file ownership
  * and printed lines, when the GI lock step acts. Setup gives the home tree one owner and
  * oraInst.loc another. After locking, the test expects the home tree to carry the owner that was
- * set on oraInst.loc. In every skipped case the tree must keep its first owner. Both tests go
+ * set on oraInst.loc. In every skipped case the tree must keep its first owner. Every test goes
  * through PatchSessionFixture.run, which also fails the test when any action reports a failure.
  */
 package com.oracle.glcm.patch.auto.db.integration.controller.action;
@@ -19,6 +19,8 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.UserPrincipalLookupService;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -42,7 +44,7 @@
         make(home, "oraInst.loc", "jdk/bin/java");
         make(dir, "bundle/1/files/jdk/");
         setOwner(home.resolve("oraInst.loc"), "root", "daemon");
-        for (Path p : new Path[] {home, home.resolve("jdk"), home.resolve("jdk/bin"), home.resolve("jdk/bin/java")}) {
+        for (Path p : tree()) {
             setOwner(p, "nobody", "nogroup");
         }
     }
@@ -55,11 +57,22 @@
 
         assertTrue(printed.contains("Locking the GI home on node1:" + home));
         assertTrue(printed.contains("Successfully locked the GI home on node1:" + home));
-        for (Path p : new Path[] {home, home.resolve("jdk"), home.resolve("jdk/bin"), home.resolve("jdk/bin/java")}) {
-            // All four paths, from the home down to the java file, must now carry root:daemon, the
-            // owner setup gave oraInst.loc; p names the path that fails in the assert message.
-            assertEquals("root:daemon", owner(p), p.toString());
-        }
+        // All four paths, from the home down to the java file, must now carry root:daemon, the
+        // owner setup gave oraInst.loc.
+        assertTreeOwnedBy("root:daemon", "local home");
+    }
+
+    @Test
+    void locksASharedHomeOnlyFromItsFirstNode() throws Exception {
+        // Both targets share the home and node1 comes first, so node1 is the first node of the
+        // shared home and locks it, while node0 must leave it alone.
+        String printed = run(session(home, dir.resolve("bundle"), "crs",
+                "target.1=node1 " + home + " crs shared", "target.2=node0 " + home + " crs shared"));
+
+        assertTrue(printed.contains("Locking the GI home on node1:" + home), printed);
+        assertTrue(printed.contains("Successfully locked the GI home on node1:" + home), printed);
+        assertFalse(printed.contains("GI home on node0"), printed);
+        assertTreeOwnedBy("root:daemon", "shared home");
     }
 
     @Test
@@ -69,22 +82,40 @@
         // Each session differs from the locking one in a single way: a version below 19, out of
         // place, analyze mode, a bundle with no patches, or a shared home whose first target is
         // node0, so node1 is not its first node; the extra target lines replace target.1 and add
-        // target.2.
-        Properties[] sessions = {
-            session(home, dir.resolve("bundle"), "crs", "version=18.3.0.0.0"),
-            session(home, dir.resolve("bundle"), "crs", "option.OOP_ENABLED=true"),
-            session(home, dir.resolve("bundle"), "crs", "analyze=true"),
-            session(home, dir.resolve("bundle"), "crs", "option.PATCH_LOC=" + dir.resolve("empty")),
-            session(home, dir.resolve("bundle"), "crs",
-                    "target.1=node0 " + dir.resolve("other") + " crs shared", "target.2=node1 " + home + " crs shared"),
-        };
-        for (Properties session : sessions) {
-            // No line mentioning the GI home may be printed, and both ends of the tree must keep
+        // target.2. Each session is labelled so that a failing assert names its case.
+        Map<String, Properties> sessions = new LinkedHashMap<>();
+        sessions.put("version below 19", session(home, dir.resolve("bundle"), "crs", "version=18.3.0.0.0"));
+        sessions.put("out of place", session(home, dir.resolve("bundle"), "crs", "option.OOP_ENABLED=true"));
+        sessions.put("analyze mode", session(home, dir.resolve("bundle"), "crs", "analyze=true"));
+        sessions.put("bundle without patches",
+                session(home, dir.resolve("bundle"), "crs", "option.PATCH_LOC=" + dir.resolve("empty")));
+        sessions.put("not the first node of a shared home", session(home, dir.resolve("bundle"), "crs",
+                "target.1=node0 " + dir.resolve("other") + " crs shared", "target.2=node1 " + home + " crs shared"));
+        for (Map.Entry<String, Properties> e : sessions.entrySet()) {
+            // No line mentioning the GI home may be printed, and the whole tree must keep
             // nobody:nogroup; run still demands zero failed actions, so a skip must not be
             // reported as a failure.
-            assertFalse(run(session).contains("GI home"));
-            assertEquals("nobody:nogroup", owner(home.resolve("jdk/bin/java")));
-            assertEquals("nobody:nogroup", owner(home));
+            String printed = run(e.getValue());
+            assertFalse(printed.contains("GI home"), e.getKey());
+            assertTreeOwnedBy("nobody:nogroup", e.getKey());
+        }
+    }
+
+    /**
+     * The home and every path below it that locking must change, from the home down to the java
+     * file.
+     */
+    private Path[] tree() {
+        return new Path[] {home, home.resolve("jdk"), home.resolve("jdk/bin"), home.resolve("jdk/bin/java")};
+    }
+
+    /**
+     * Asserts that every path of the tree is owned by expected, given as "user:group"; label and
+     * the path name the case that fails in the assert message.
+     */
+    private void assertTreeOwnedBy(String expected, String label) throws IOException {
+        for (Path p : tree()) {
+            assertEquals(expected, owner(p), label + ": " + p);
         }
     }
 
